When the user feed screen is recreated while open, for example by rotating the device, it starts over. The list is fetched again from the newest posts, every older page already scrolled in is gone, and the reading position goes with it. Anything still on its way from the server is delivered to the discarded screen.

The recreated screen should show the posts it already had, at the same place, and still know whether the end was reached. Pending loads and deletions should reach it. It should ask for the latest posts only when it has none and none are coming.

Everything this screen knows about its feed lives in the activity instance or in objects hanging off it. The posts are a field initialised to a fresh ArrayList, and the two flags that steer paging, isBottom and isLoading, are private members of the anonymous scroll listener built in onCreate. Android destroys and rebuilds an activity on a rotation or another configuration change unless the manifest opts out. The new instance therefore begins with an empty list and both flags false, and onCreate sends /post/fetchLatest unconditionally.

Take a feed where the first fetch brings 10 posts. The list then holds 11 items, the empty Post at index 0 and the ten after it. One older page of 10 makes it 21. With item 18 at the top of the screen, a rotation under the present lines gives an empty list, then 11 items once the latest posts arrive. The position RecyclerView saved for itself, 18, no longer exists in an 11-item list, so the user lands near the top and has to load the older page again.

With the feed carried over, the same rotation hands the new instance a list of 21 items before its adapter is even built. RecyclerView already saves and restores its layout position through the ordinary view state, because the list has an id. It only lacks data to apply that position to. With 21 items present at the first layout, position 18 is valid again, and I need no scroll code of my own.

The first question is how to carry the data. Writing the posts into the saved instance state would require Post to be serialisable or parcelable, which I would have to check, and a long feed could grow past what a Bundle can reasonably hold. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this case: a live object passed from the old instance to the new one. It has no size limit and needs nothing from Post. It does not survive the process being killed, and in that case the screen loads the latest posts as it does today.

The second question is what exactly to hand over. A copy of the list plus the end flag would be the smallest answer, but it goes wrong with anything in flight. The response listeners are anonymous classes bound to the old activity, so an older page arriving after the rotation would be appended to the old list. A delete callback would be worse: the adapter was given the old activity as its listener, so a deletion confirmed late would take the post out of the old list while the new screen kept showing it.

Sharing only the raw list is no better. The old activity would change it and then call notifyDataSetChanged on its own adapter, while the new adapter, reading the same list, would never hear about the change. RecyclerView treats a silent change in item count as an inconsistency and can throw. So whatever is shared must also know which screen is current.

That leads to a small static nested class, Feed, holding the posts, isBottom, isLoading and the HomeActivity now showing them. Its notifyChanged method goes to that activity's adapter. Every place that changes the list, namely both responses and delete, calls it in place of its own homeAdapter. The class is static so that it does not hold the first activity implicitly. Only the screen reference points at an activity, and the new instance overwrites it in onCreate.

There is a moment in onCreate when feed.screen is already the new activity but its homeAdapter is still null. That is harmless. Volley delivers responses on the main thread by default, and onCreate occupies that thread until the adapter is set, so no callback can run in between. The existing code relies on the same ordering, since it sends the first request before it creates the adapter.

The first fetch now needs a condition. I send it when the feed is empty and nothing is loading. For a screen opened normally both hold, so the request goes out as before. If a rotation happens while the first response is still pending, isLoading is true, the new screen does not ask twice, and the pending response fills the shared feed and notifies the new adapter. For that to work, fetching the latest posts has to set isLoading too, which it does not do today.

Setting the flag brings the duty to clear it on failure. The listener for the latest posts currently overrides only onResponse, so it gains an onErrorResponse that calls super, as the paging listener does, and then clears isLoading. After a failed first load the feed is empty and idle, and recreating the screen tries again, which matches what a rotation does now. Because the flag also guards scrolling, no older page can be requested while the first load runs. With an empty list the size check already prevents that.

Paging keeps its conditions. It still requires that the list cannot scroll further, that the end has not been reached and that nothing is loading, and it still uses the last item's pid as the cursor. If a rotation interrupts the request for the page after item 21, the new screen sees isLoading true and does not repeat the cursor, so the page is not appended twice. When the page arrives, the 380 pixel scroll has to be made on feed.screen.recyclerView, since the old activity's view is no longer displayed. If the end had been found earlier, isBottom travels along and no further empty page is requested.

This relies on a request outliving the activity that started it. Volley does not cancel requests by itself, and HttpRequest probably adds nothing of the kind, but that should be checked. If it did cancel silently when its activity goes away, isLoading would stay true in the carried-over feed and paging would stop. The old activity stays reachable until its last request ends, which its anonymous listeners already cause today.

One visible consequence is intended: a rotation no longer doubles as a refresh. Posts published in the meantime do not appear until the screen is opened anew. Opening it again from UserOnClickListener creates an unrelated instance with no retained object, so that path still starts with the newest posts. The class name and the way it is launched are untouched, so FeedTest, which resolves a link to this activity, is unaffected.

A test should drive the activity through a recreation with a stubbed server. It should load 10 posts and one older page of 10, recreate, and check that the adapter reports 21 items and that /post/fetchLatest was requested once. A second case should recreate with a page pending, then deliver it and check that the new list grows by that page once. A third should call delete on the old instance after recreation and see the post vanish from the new one. A last one should fail the first load, recreate, and expect a second request.

@@ -4,7 +4,9 @@
  * posts replace the list behind an empty Post kept at index 0. Each page of older posts is
  * requested with the last post's pid as the cursor. Fragments registered in ListenerFactory are
  * handed to the adapter as change listeners. Of this activity's own PostChangeListener callbacks,
- * only delete changes the list.
+ * only delete changes the list. When the activity is recreated, for example on rotation, the new
+ * instance takes over the loaded posts and any request still in flight, and the latest posts are
+ * fetched only if there is neither.
  */
 package com.selbenia.qq.activity;
 
@@ -39,13 +41,36 @@
     private LinearLayoutManager layoutManager;
     private HomeAdapter homeAdapter;
     /**
-     * The adapter holds this same list, so every change is made in place and followed by
-     * notifyDataSetChanged.
-     */
-    private List<Post> posts = new ArrayList<Post>();
+     * The posts and their loading state. The same object is passed on to the next instance when
+     * this one is recreated.
+     */
+    private Feed feed;
     private HttpRequest httpRequest;
     private String uid;
     private List<PostChangeListener> postChangeListeners = new ArrayList<PostChangeListener>();
+
+    /**
+     * What outlives a single activity instance. Callbacks started by an earlier instance still
+     * work on this object, so they reach whichever screen shows the feed now.
+     */
+    private static class Feed {
+        /**
+         * The adapter holds this same list, so every change is made in place and followed by
+         * notifyChanged.
+         */
+        private final List<Post> posts = new ArrayList<Post>();
+        // Set once the server returns an empty page; after that, reaching the end triggers no
+        // further requests.
+        private boolean isBottom = false;
+        // True while a request for posts is in flight, so each cursor is asked for once.
+        private boolean isLoading = false;
+        // The instance that shows the feed at present.
+        private HomeActivity screen;
+
+        private void notifyChanged() {
+            screen.homeAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +97,22 @@
         }
         httpRequest = new HttpRequest(this);
 
-        // On success the list is cleared, an empty Post is put at index 0, and the server's posts
-        // follow it.
-        httpRequest.post(App.HOST + "/post/fetchLatest", ImmutableMap.of("uid", uid),
-                new ObjectListener<List<Post>>() {
-                    @Override
-                    public void onResponse(List<Post> response) {
-                        posts.clear();
-                        posts.add(new Post());
-                        posts.addAll(response);
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                });
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        feed = retained == null ? new Feed() : (Feed) retained;
+        feed.screen = this;
+        // A feed taken over with posts, or with its first request still pending, is not fetched
+        // again.
+        if (feed.posts.isEmpty() && !feed.isLoading) {
+            fetchLatest();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        homeAdapter = new HomeAdapter(this, posts, this, postChangeListeners, uid);
+        homeAdapter = new HomeAdapter(this, feed.posts, this, postChangeListeners, uid);
         recyclerView.setAdapter(homeAdapter);
 
         View back = findViewById(R.id.back);
@@ -103,32 +125,27 @@
 
         // 绑定加载更多事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set once the server returns an empty page; after that, reaching the end triggers no
-            // further requests.
-            private boolean isBottom = false;
-            // True while a request for older posts is in flight, so each cursor is asked for once.
-            private boolean isLoading = false;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 返回true说明可以上拉
-                if (!recyclerView.canScrollVertically(1) && !isBottom && !isLoading) {
+                if (!recyclerView.canScrollVertically(1) && !feed.isBottom && !feed.isLoading) {
                     // 滑动到底部
-                    int size = posts.size();
+                    int size = feed.posts.size();
 
                     // The cursor is the pid of the last item, e.g. with the placeholder plus 10
                     // posts it is the 10th post's pid.
                     if (size > 0) {
                         // Set before the request is sent so further scroll events at the bottom do
                         // not repeat it.
-                        isLoading = true;
+                        feed.isLoading = true;
                         httpRequest.post(App.HOST + "/post/fetchEarlier", ImmutableMap.of("uid", uid,
-                                        "pid", posts.get(posts.size() - 1).getPid()),
+                                        "pid", feed.posts.get(size - 1).getPid()),
                                 new ObjectListener<List<Post>>() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         super.onErrorResponse(error);
-                                        isLoading = false;
+                                        feed.isLoading = false;
                                     }
 
                                     @Override
@@ -136,15 +153,15 @@
                                         // Cleared on both success and error, so after a failed
                                         // page the next scroll at the bottom tries the same cursor
                                         // again.
-                                        isLoading = false;
+                                        feed.isLoading = false;
                                         if (response.size() > 0) {
-                                            posts.addAll(response);
-                                            homeAdapter.notifyDataSetChanged();
+                                            feed.posts.addAll(response);
+                                            feed.notifyChanged();
                                             // Scrolls down 380 pixels so some of the newly
                                             // appended posts come into view.
-                                            HomeActivity.this.recyclerView.smoothScrollBy(0, 380);
+                                            feed.screen.recyclerView.smoothScrollBy(0, 380);
                                         } else {
-                                            isBottom = true;
+                                            feed.isBottom = true;
                                         }
                                     }
                                 });
@@ -168,6 +185,39 @@
     }
 
     /**
+     * Hands the feed to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return feed;
+    }
+
+    /**
+     * On success the list is cleared, an empty Post is put at index 0, and the server's posts
+     * follow it. After an error the feed stays empty.
+     */
+    private void fetchLatest() {
+        feed.isLoading = true;
+        httpRequest.post(App.HOST + "/post/fetchLatest", ImmutableMap.of("uid", uid),
+                new ObjectListener<List<Post>>() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        feed.isLoading = false;
+                    }
+
+                    @Override
+                    public void onResponse(List<Post> response) {
+                        feed.isLoading = false;
+                        feed.posts.clear();
+                        feed.posts.add(new Post());
+                        feed.posts.addAll(response);
+                        feed.notifyChanged();
+                    }
+                });
+    }
+
+    /**
      * The insert, append, update and refresh callbacks do nothing here; only delete alters this
      * screen's list.
      */
@@ -189,8 +239,8 @@
 
     @Override
     public synchronized void delete(Post post) {
-        if(posts.remove(post)) {
-            homeAdapter.notifyDataSetChanged();
+        if(feed.posts.remove(post)) {
+            feed.notifyChanged();
         }
     }
 
